Building a handshake from explicit parts only works if the caller already holds a TlsVersionSpec, a CipherSuiteSpec and two certificate lists. JSSE hands out protocol and cipher suite names as strings and certificate chains as arrays, and passing those today ends in a ClassCastException, so every caller has to convert them first. Let the parts action of dispatch take the version and the suite by name and either chain as an array, in any mix with the forms it takes now. Null parts must still be rejected, and calls that work today must give the same result.

The parts branch, the one reached when the action reduces to 2, reads its four arguments with plain casts. args[0] has to be a TlsVersionSpec, args[1] a CipherSuiteSpec, and args[2] and args[3] have to be List instances. Nothing is converted on the way in, so the branch only serves a caller who already has this program's own types in hand.

That is an awkward fit for the API this class sits on. An SSLSession gives its protocol and cipher suite as strings, a key manager returns its chain as an array, and a trust manager receives the peer chain as an array. Someone assembling a handshake from those pieces has all the information, but none of it in the form the casts expect.

The session branch shows that the knowledge is already in this file. It resolves the suite with CipherSuiteSpec.FACTORY.dispatch(699073, cipherSuite) and the version with TlsVersionSpec.FACTORY.dispatch(939379, protocol), and the array action turns a certificate array into a list. A parts caller today has to repeat those lookups with the same bare numeric codes, which is exactly the sort of detail that should stay in one place.

Take a call whose parts are "TLSv1.2", "TLS_AES_128_GCM_SHA256" and two certificate arrays. Under the present lines the very first cast fails, because a String is not a TlsVersionSpec, and the caller gets a ClassCastException. With the new lines versionPart sees a String and asks the TlsVersionSpec factory for it, suitePart does the same with the suite name, and both arrays arrive as lists before the null checks run.

A second case is the mixed one: a ready TlsVersionSpec, a ready CipherSuiteSpec, an X509Certificate[] holding two certificates as the peer chain, and an empty List for the local side. Now the first two casts succeed and the third throws, since an array is never a List. Afterwards the two specs pass straight through, the array becomes a list of its two certificates, and the empty List is handed on as the same object. X509Certificate[] needs no special treatment, because Java arrays are covariant and it passes the instanceof Certificate[] test.

I consider adding a fourth action for the plain forms and decide against it. The action code is reduced by a modulus computed at run time, so a new case means choosing another opaque number and having callers learn it. It would also split one job over two actions, with the mixed case belonging to neither. Accepting either form per argument keeps a single action and covers every combination.

A typed public method taking two strings and two arrays is the other obvious route. It reads well, but it serves only the case where all four parts are plain, and it still has to get at the branch body through the switch. TlsHandshake holds this object as its Companion, built with new TlsSessionInfo(null), and everything else goes through dispatch, so I stay with that entry point and leave the constructors alone.

For the lookups I want one definition each rather than a second copy of 699073 and 939379. So suiteByName and versionByName take over the factory calls, and the session branch uses them at the spots where it calls the factories now. The arguments and the order there are the same: the suite is still resolved before getProtocol is read, and the version only after the protocol has passed its own checks.

The session branch compares the names with excluded values before it looks them up. I do not carry that into the parts branch. A caller who passes a ready CipherSuiteSpec is taken at their word today, and passing the name should mean the same as looking the spec up oneself and passing that. The comparisons are about what a session reports, and giving the two forms of one part different rules would be surprising. I say so in the comment on the branch, since the difference is easy to wonder about.

Arrays go through dispatch(1179687, ...), the same action and code the session branch uses for peer certificates, rather than a bare Arrays.asList. A list from Arrays.asList is a view, so a later write to the caller's array could show through, depending on what is done with the list afterwards. The array action takes its own copy first. The array has to be wrapped in a new Object[] so that it arrives as one argument instead of being spread over the varargs.

Null needs care, because the array action treats a null array as having no certificates, while the parts branch rejects null. instanceof is false for null, so in all three part helpers a null falls to the plain cast, stays null, and reaches FlushRunnable.checkNotNull as it does now. A caller whose local chain may be null therefore still has to settle that first, for instance by passing an empty array.

Conversion does happen before the null checks, so there is a small ordering point. If a version name cannot be resolved and the suite is null as well, whatever the factory does with the name comes first. How it treats an unknown name is its own affair; it probably throws, and I neither catch nor translate that. This only concerns strings, which cannot get past the cast today, so no working call sees a different order. An argument of some unrelated type, say an Integer, still ends in a ClassCastException.

The comments need to follow. The one on the branch says the four arguments are two specs and two lists, and that all are null-checked before any list is processed; the first half becomes too narrow and the second needs restating, since an array is now converted ahead of the checks. The header describes the parts branch in a few words and should mention the plain forms. The Javadoc on dispatch says nothing of arguments at all, and as the accepted forms are now part of the contract, that is where a caller should find them, together with the warning about wrapping a lone array.

Tests should pin the equivalence rather than the mechanics. A handshake built from names ought to match one built from the specs those names resolve to, and one built from arrays ought to hold the same certificates in the same order as one built from lists. I would add a mixed call, a null in each of the four positions to show that it is still rejected, a write to the array after the call to show that the handshake does not change, and an ordinary session read to confirm that the shared lookups leave it as it is.

@@ -3,9 +3,10 @@
  * cipher suite and the local and peer certificate lists, all through one switch keyed by a reduced
  * action code. One branch reads the session, rejects missing or excluded cipher suites and
  * protocols, and fetches both certificate arrays by re-entering dispatch. Another branch builds
- * the handshake from parts after null checks, and a third turns a possibly null certificate array
- * into a list. Any throwable, checked IOException included, leaves dispatch unchanged through
- * sneakyThrow.
+ * the handshake from parts after null checks. It takes the version and the suite as specs or as
+ * names, and the certificates as lists or as arrays, so values from JSSE can be passed as they
+ * are. A third branch turns a possibly null certificate array into a list. Any throwable, checked
+ * IOException included, leaves dispatch unchanged through sneakyThrow.
  */
 package app.ui;
 
@@ -33,9 +34,9 @@
                     if (cipherSuite != null) {
                         if (!Objects2.objectsEqual(cipherSuite, ViewClickListener141.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe2bd)))
                                 && !Objects2.objectsEqual(cipherSuite, ApiCheck.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x2868)))) {
-                            // The suite and the version are resolved through the FACTORY
-                            // dispatchers of CipherSuiteSpec and TlsVersionSpec.
-                            CipherSuiteSpec suite = (CipherSuiteSpec) CipherSuiteSpec.FACTORY.dispatch(699073, cipherSuite);
+                            // The suite and the version are resolved by the same lookups that
+                            // serve the names given to the parts branch.
+                            CipherSuiteSpec suite = suiteByName(cipherSuite);
                             String protocol = session.getProtocol();
                             // protocol is null-checked before the excluded-protocol comparison and
                             // the version lookup, so both see a real value.
@@ -45,7 +46,7 @@
                             if (Objects2.objectsEqual(ActionClickListener235.decode("", (short) (RandomSource4.nextInt() ^ 0xffffc10b), (short) (RandomSource4.nextInt() ^ 0xffffa951)), protocol)) {
                                 throw new IOException(VideoRecordTask.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffffcbf0)));
                             }
-                            TlsVersionSpec version = (TlsVersionSpec) TlsVersionSpec.FACTORY.dispatch(939379, protocol);
+                            TlsVersionSpec version = versionByName(protocol);
                             List peerCertificates;
                             try {
                                 // The array is wrapped in a new Object[] so it becomes args[0]
@@ -95,12 +96,16 @@
                     throw new IllegalStateException(new String(codes, 0, i).toString());
                 }
                 case 2: {
-                    // Expects (TlsVersionSpec, CipherSuiteSpec, peer list, local list), and all
-                    // four pass through FlushRunnable.checkNotNull before any list is processed.
-                    TlsVersionSpec version = (TlsVersionSpec) args[0];
-                    CipherSuiteSpec suite = (CipherSuiteSpec) args[1];
-                    List<? extends Certificate> peerCertificates = (List) args[2];
-                    List<? extends Certificate> localCertificates = (List) args[3];
+                    // Expects (version, cipher suite, peer certificates, local certificates). The
+                    // first two are a spec or a name, the last two a list or an array. Each is
+                    // brought to its spec or list form first. A null stays null on the way, so
+                    // all four still meet FlushRunnable.checkNotNull before the handshake is built.
+                    // A name is only looked up, without the excluded-name comparisons of the
+                    // session branch, just as a ready-made spec is taken as given.
+                    TlsVersionSpec version = versionPart(args[0]);
+                    CipherSuiteSpec suite = suitePart(args[1]);
+                    List<? extends Certificate> peerCertificates = certificatesPart(args[2]);
+                    List<? extends Certificate> localCertificates = certificatesPart(args[3]);
                     FlushRunnable.checkNotNull(version, ActionClickListener162.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffff8e60)));
                     short seed = (short) (SeedGenerator2.intSeed() ^ 0x5c7e);
                     short step = (short) (SeedGenerator2.intSeed() ^ 0x31b1);
@@ -171,8 +176,19 @@
     }
 
     /**
-     * The public entry point, which the session branch also re-enters to turn certificate arrays
-     * into lists.
+     * The public entry point, which the session and parts branches also re-enter to turn
+     * certificate arrays into lists.
+     *
+     * <p>The reduced action code decides which arguments are expected:
+     * <ul>
+     * <li>1 takes an SSLSession.
+     * <li>2 takes the TLS version, the cipher suite, the peer certificates and the local
+     * certificates, none of them null. The version is a TlsVersionSpec or a protocol name, the
+     * suite a CipherSuiteSpec or a suite name, and each set of certificates a List or a
+     * Certificate[]. The forms can be mixed freely.
+     * <li>3 takes a Certificate[], which may be null. It has to be wrapped in a new Object[], or it
+     * is spread as the varargs themselves.
+     * </ul>
      */
     public Object dispatch(int action, Object... args) {
         return dispatchSession(action, args);
@@ -187,4 +203,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Resolves a cipher suite name through the FACTORY dispatcher of CipherSuiteSpec.
+     */
+    private static CipherSuiteSpec suiteByName(String cipherSuite) {
+        return (CipherSuiteSpec) CipherSuiteSpec.FACTORY.dispatch(699073, cipherSuite);
+    }
+
+    /**
+     * Resolves a protocol name through the FACTORY dispatcher of TlsVersionSpec.
+     */
+    private static TlsVersionSpec versionByName(String protocol) {
+        return (TlsVersionSpec) TlsVersionSpec.FACTORY.dispatch(939379, protocol);
+    }
+
+    /**
+     * Accepts a suite name or a CipherSuiteSpec. A null is returned as null.
+     */
+    private static CipherSuiteSpec suitePart(Object part) {
+        if (part instanceof String) {
+            return suiteByName((String) part);
+        }
+        return (CipherSuiteSpec) part;
+    }
+
+    /**
+     * Accepts a protocol name or a TlsVersionSpec. A null is returned as null.
+     */
+    private static TlsVersionSpec versionPart(Object part) {
+        if (part instanceof String) {
+            return versionByName((String) part);
+        }
+        return (TlsVersionSpec) part;
+    }
+
+    /**
+     * Accepts a certificate array or a list. An array goes through the array branch of dispatch,
+     * which copies it first. A null is returned as null and does not become an empty list, so that
+     * the null checks of the parts branch still see it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<? extends Certificate> certificatesPart(Object part) {
+        if (part instanceof Certificate[]) {
+            return (List) dispatch(1179687, new Object[]{part});
+        }
+        return (List) part;
+    }
 }
